Each emoji's Chinese label is passed into the repository and then thrown away, because EmojiItem keeps only the code point. The input view cannot show a tooltip or accessible description for a face. Callers need a way to get the label for a code point.

Today populateEmojis calls addEmoji with a label and a code point for each face. addEmoji wraps both in a new EmojiItem and appends it. The comment in populateEmojis says the label is passed along but EmojiItem keeps only the code point. So the repository is the only place where the label and the code point meet, and once the list is built the label is gone. The emoji input fills its items from getEmojis, and nothing it receives can give back a face's name for a tooltip or a screen reader.

Changing EmojiItem to keep the name would be the obvious alternative. That class lives elsewhere, though, and I should not reshape it from here. The repository already gets every label in addEmoji, so the least intrusive step is to record each label there in a static map keyed by code point. A synchronized lookup method then exposes it. Like getEmojis, the lookup fills the repository on first use, so a caller never sees an empty table just because it asked before the list was built.

populateEmojis can be called again. It reuses and clears the list, so the map must be cleared at the same point, or a refill would rest on stale entries. Every code point in the table is distinct, so keying by code point loses nothing. A code point that is not in the table gives null, so callers can fall back to nothing. The list, its order, its count of 69 and the shared-instance behaviour all stay as they are. The comment about labels needs updating so it stays true.

For example, looking up 0x1F606 gives "眯眼笑" and 0x1F600 gives "嘿嘿". Today there is no way at all to get either label back. Looking up 0x2764 gives null. A test should check those values. It should also call populateEmojis twice and confirm that a known lookup still works and the list still holds 69 items.

@@ -6,7 +6,9 @@
 package app.emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiRepository {
     /**
@@ -27,9 +29,25 @@
     }
 
     /**
+     * Labels by code point, refilled together with the list.
+     */
+    private static final Map<Integer, String> labels = new HashMap<>();
+
+    /**
+     * Returns the label of the given code point, filling the repository first if needed, or null
+     * when the code point is not one of the listed faces.
+     */
+    public static synchronized String getLabel(int codePoint) {
+        if (emojis == null) {
+            populateEmojis();
+        }
+        return labels.get(codePoint);
+    }
+
+    /**
      * Reuses the existing list when there is one, so references already returned by getEmojis see
      * the refilled contents. Clearing first keeps repeated calls from piling up duplicates: each
-     * call leaves exactly 69 items.
+     * call leaves exactly 69 items, and the label table is rebuilt alongside.
      */
     public static void populateEmojis() {
         if (emojis == null) {
@@ -37,8 +55,9 @@
         } else {
             emojis.clear();
         }
-        // Entries land in the list in call order; the labels are passed along, but EmojiItem keeps
-        // only the code point.
+        labels.clear();
+        // Entries land in the list in call order; EmojiItem keeps only the code point, so the
+        // labels are kept here for getLabel.
         addEmoji("眯眼笑", 0x1F606, emojis);
         addEmoji("苦笑", 0x1F605, emojis);
         addEmoji("喜笑颜开", 0x1F970, emojis);
@@ -115,5 +134,6 @@
      */
     private static void addEmoji(String name, int codePoint, List<EmojiItem> list) {
         list.add(new EmojiItem(name, codePoint));
+        labels.put(codePoint, name);
     }
 }
